The cancel button in the device-scan popup can say one thing and do another. Its text is set to "退出" when a scan is started and to "搜索" only when the popup itself stops a scan. A click decides what to do from the scan state the caller last reported. If the scan ends any other way, the button still says "退出", but a click starts a new search instead of closing. The label should always describe what a click will do, matching the scan state the caller reports, however that state changes.

The popup has two sources of truth for the cancel button, and they can drift apart. What a click does is decided by the `scanning` flag. That flag changes only through `setScanning`, which the caller uses to report scan state. The text on the button is written in two other places. `startScan` sets "退出" unconditionally. `stopScanDevice` sets "搜索", but only when it is the popup that stops a running scan. Nothing ties the text to the flag.

The mismatch shows whenever the flag changes without going through `stopScanDevice`. The caller calls `setScanning(true)` from `scan()` and `setScanning(false)` from `stop()`. A scan that the caller ends by itself, for example on a timeout or when the radio goes away, would probably also report false through `setScanning`. The popup then still shows "退出". A click sees `scanning == false` and runs `startScan`, which clears the list and searches again. That is the opposite of what the label promised.

Here is a concrete run under the present lines. Opening the popup runs `startScan`, which sets the text to "退出" and calls `listener.scan()`. The caller answers with `setScanning(true)`. Later the caller reports `setScanning(false)` without the popup asking. The text stays "退出", the flag is false, and a click rescans. The reverse can happen too. If `listener.scan()` does not end in `setScanning(true)`, for instance because scanning cannot start, `startScan` has already written "退出". A click then takes the rescan branch while the user expects the popup to close.

The fix I want is to derive the label from the flag in exactly one place. I will add a small private method that writes "退出" when `scanning` is true and "搜索" otherwise. `setScanning` will call it after storing the new value, so every reported change updates the text, including changes the popup did not cause. The two literal labels become private constants, so the mapping is defined once.

With that in place, `stopScanDevice` no longer needs to touch the text. It keeps its job of calling `listener.stop()` when a scan is active. The new label arrives when the caller reports false. This also makes the in-between state honest. If a caller stops asynchronously and the flag is still true, the button keeps saying "退出", and a click would indeed stop and dismiss. The old code showed "搜索" there while a click still took the exit branch. The existing null check on `actionCancel` guarded both the `setText` and `listener.stop()`. Moving the text into the shared method lets `listener.stop()` run whenever a scan is active. That is what the comment on that method already intends.

`startScan` will stop writing "退出" itself. After it possibly asks the listener to scan, it refreshes the label from the flag. With the known caller, `listener.scan()` calls `setScanning(true)` synchronously, so the label is already "退出" before the refresh and the result is the same as today. If the scan request does not report a running scan, the label now reads "搜索", which matches the rescan a click would perform. If a scan was already reported as running, no new request is made and the label stays "退出", which is also right.

I considered a smaller option: keep the scattered `setText` calls and add one more in `setScanning`. That leaves three writers that must agree, and the unconditional "退出" in `startScan` would still be wrong whenever the scan does not start. One writer tied to the flag is simpler to reason about and cannot disagree with the click handler, which reads the same flag.

Edge cases. `setScanning` may be called before the popup's views exist or after it is torn down. `stop()` can run from `onDestroy` through `stopScanDevice`, and the caller could report state after dismissal. The label method therefore returns early when `mViewBinding` or `actionCancel` is null, so the flag is still stored and nothing crashes. Callers keep the same public methods and signatures, and `setDevice`, `clearDevices`, the item click and the empty-view handling stay as they are. The comments on the flag, on the click branch and in `stopScanDevice` currently say the text is set directly. I will rewrite them so they describe the label as following the reported state.

A second example, with the popup stopping a scan itself. Under the present lines, clicking while scanning runs `stopScanDevice`: the text becomes "搜索", `listener.stop()` runs, the caller reports false, and the popup dismisses. Under the new lines, `listener.stop()` runs, the caller's `setScanning(false)` sets the text to "搜索", and the popup dismisses. The visible result is the same for this caller. The difference is only that the text now comes from the reported state.

A test should pin down the following. After `setScanning(true)` the button reads "退出", and after `setScanning(false)` it reads "搜索", with no other call in between. It should check a scan that ends without the popup asking: after the caller reports false, the label reads "搜索" and a click starts a new scan. It should use a listener whose `scan()` does not report true, and check that the label shows "搜索" after opening. Finally, calling `setScanning` after the popup is destroyed should not throw.

@@ -38,7 +38,15 @@
      */
     private final BroadData.AddressMatcher comparator = new BroadData.AddressMatcher();
 
+    /**
+     * Set only through setScanning. The cancel button's label is derived from it so that the text
+     * always names what a click will do: exit while a scan runs, search again otherwise.
+     */
     private boolean scanning;
+
+    private static final String LABEL_SEARCH = "搜索";
+
+    private static final String LABEL_EXIT = "退出";
 
     private DeviceListener listener;
 
@@ -86,8 +94,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.action_cancel:
-                        // The scanning flag is only changed through setScanning, so this choice
-                        // reflects the last state the caller reported.
+                        // The scanning flag is only changed through setScanning, which also
+                        // refreshes the button label, so this choice reflects the last state the
+                        // caller reported and matches the text the user sees.
                         if (scanning) {
                             stopScanDevice();
                             dismiss();
@@ -125,17 +134,16 @@
 
     public void setScanning(boolean is_scanning) {
         this.scanning = is_scanning;
+        // The label follows every reported change, including a scan that the caller ends on its
+        // own, so it never offers to exit when a click would rescan or the other way round.
+        refreshActionLabel();
     }
 
     private void stopScanDevice() {
         if (scanning) {
-            // When a scan is active, the button text goes back to the search label and the
-            // listener is told to stop. The flag itself stays as it is until setScanning changes
-            // it.
-            if (mViewBinding.actionCancel != null) {
-                mViewBinding.actionCancel.setText("搜索");
-                listener.stop();
-            }
+            // When a scan is active, the listener is told to stop. The flag and the button label
+            // stay as they are until setScanning reports the new state.
+            listener.stop();
         }
     }
 
@@ -159,12 +167,25 @@
         if (listValues.isEmpty()) {
             mViewBinding.list.setEmptyView(mViewBinding.empty);
         }
-        mViewBinding.actionCancel.setText("退出");
         // The listener is only asked to scan when no scan is reported as running, which avoids a
         // second scan request.
         if (!scanning) {
             listener.scan();
         }
+        // If the request did not report a running scan, the label offers a new search rather than
+        // an exit that a click would not perform.
+        refreshActionLabel();
+    }
+
+    /**
+     * Writes the cancel button's text from the scanning flag. Does nothing while the views do not
+     * exist, so the caller may report state before the popup is built or after it is gone.
+     */
+    private void refreshActionLabel() {
+        if (mViewBinding == null || mViewBinding.actionCancel == null) {
+            return;
+        }
+        mViewBinding.actionCancel.setText(scanning ? LABEL_EXIT : LABEL_SEARCH);
     }
 
     @Override
